PhoneNumberTextWatcher says several things twice. The test for a separator in the edited range is spelled out separately for deletions and insertions. The question of whether the dial code applies is asked twice in formatNumber, in two slightly different forms. The digit feeding and the cursor placement also carry bookkeeping that hides simple loops. This makes it easy to change one copy and miss the other. Each rule should be stated once and read plainly. Formatted text, cursor positions and the switch to hand formatting must stay exactly as they are today.

The clearest repetition is in beforeTextChanged and onTextChanged. Both start with the same guard on selfEditing, userTyping and count, walk the range from start to start + count looking for a character that isNonSeparator rejects, and then set userTyping and clear the formatter. The only real difference is that beforeTextChanged also requires initializing to be false. That difference is buried in the last condition of an otherwise identical block, so a reader has to compare both bodies to find it.

I want the rule in one private method, stopFormattingOnSeparator, which takes the text, the start and the count. It returns at once when selfEditing or userTyping is set, and otherwise switches to hand formatting at the first separator it meets. The callbacks then say only what is particular to them: beforeTextChanged calls it when initializing is false, and onTextChanged calls it unconditionally.

A smaller step would be a helper that only answers whether a range contains a separator. That would still leave the guard and the two state changes written twice, and those are the parts that must stay in step: setting userTyping without clearing the formatter in one callback would be a quiet mistake. Since both callbacks react in the same way, the whole reaction belongs in the shared method.

The explicit count > 0 check needs no counterpart. With a count of zero the loop condition i < start + count is false at once, so nothing is inspected and nothing changes. The initializing check does move ahead of the scan, whereas today the scan runs and its answer is then discarded. As the scan only reads characters, the outcome is the same. I keep the asymmetry between the callbacks, because applying the initializing check to insertions would be a change of behaviour.

Two inputs show the equivalence. If the field holds "7911 12" and the user deletes the space, beforeTextChanged gets start 4 and count 1. Today index 4 sets separatorFound, and userTyping becomes true. With the shared method index 4 is rejected by isNonSeparator and userTyping becomes true as well. If "+44 7911" is pasted into an empty field, onTextChanged gets start 0 and count 8, and both forms stop at the space at index 3.

In formatNumber the dial code decision is made twice. Before formatting, the prefix goes in when allowLeadingZero is true or the text is non-empty and does not start with '0'. After formatting, the stripping condition accepts an empty text too, and by then it looks at a variable that may already have been reassigned to include the prefix. It works because a prefixed text starts with '+', but that has to be worked out by the reader. The second test is really asking whether the first one succeeded.

I therefore store the first answer in a local, addDialCode, and use it in both places. The one input where the two present conditions disagree is an empty text with allowLeadingZero false. Today nothing is prepended, yet the stripping branch runs, finds that out is no longer than the prefix and assigns "". With the stored answer that branch is skipped, but out is still "" because no character was fed. The result is the empty string either way.

The other cases line up directly. Text "0791" with allowLeadingZero false gets no prefix and no stripping, both now and afterwards. Text "7911" with dial code 44 becomes "+447911", which starts with '+', so the present second condition is true, and so is addDialCode. With allowLeadingZero true both conditions hold for any text. The handling of a space right after the dial code stays as it is.

The feeding loop holds each character back in last until the next non-separator appears, and then needs an extra step after the loop for the final one. Nothing happens between holding a character and feeding it that depends on the delay. For "+447911" the formatter receives '+', '4', '4', '7', '9', '1', '1' in that order, and out ends up as the result of the seventh call. Feeding ch directly makes the same seven calls in the same order and keeps the same last result.

There is one theoretical wrinkle: last uses '\0' as its mark for nothing held, so a NUL character accepted by isNonSeparator would be dropped today. As far as I know the platform method accepts only digits and a few dial characters such as '*', '#', '+' and the wildcard, wait and pause characters, so NUL never gets that far. I see no need to carry a special case for it.

The return expression checks out with TextUtils.isEmpty and replaces an empty value with "". By that point out has been through trim(), so it cannot be null, and substituting an empty string for an empty string does nothing. Returning out directly is the same result, and the TextUtils import has no further purpose once that call is gone.

The cursor search keeps a found flag, a break and a reset to zero after the loop. I prefer to move it into a static method, indexBehindNonSeparators, where a match returns its index at once and falling off the end returns 0. That does away with the flag and leaves afterTextChanged with the intent only. It also makes the search a pure function of the formatted text and a count, which is easier to reason about than a loop that reuses selectionStart as its index.

The end condition deserves care here. For "7911 12" and a count of five, both forms reach index 6 with five characters seen and give 6. For a count of six, the sixth digit is seen at index 6, the index then becomes 7, which is the length, and the present loop ends without setting found, so the cursor goes to 0. The method gives 0 there too, because it compares the count only at indices inside the text. That may be worth a separate look, but a refactoring should not alter it silently. An empty text yields 0 in both forms, and a count of zero with non-empty text yields 0 at the first comparison.

Tests should pin down the points where a tidy rewrite could slip. For formatNumber, that means an empty input and one with a leading '0', each with allowLeadingZero true and false, plus a text that already contains separators. For the callbacks, it means deleting a space, pasting text with a space, a change with count zero, and a deletion while initializing is true, which must leave userTyping false. For the cursor, it means a count matched in the middle of the text and one matched only at its very end.

@@ -12,7 +12,6 @@
 import android.telephony.PhoneNumberUtils;
 import android.text.Editable;
 import android.text.Selection;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import phonenumber.PhoneFormatter;
@@ -71,30 +70,23 @@
 
         // The dial code is added unless allowLeadingZero is false and the input is empty or starts
         // with '0', so a local number beginning with '0' is formatted without it.
-        if (allowLeadingZero || text.length() > 0 && text.charAt(0) != '0') {
+        boolean addDialCode = allowLeadingZero || text.length() > 0 && text.charAt(0) != '0';
+        if (addDialCode) {
             text = prefix + text;
         }
 
         String out = "";
-        char last = '\0';
-        // Each non-separator waits in last and is fed when the next one appears, and the final one
-        // is fed after the loop, so every digit goes in once and in order while out keeps the
-        // formatter's latest result; separators already in the text are skipped.
+        // Every non-separator goes in once and in order while out keeps the formatter's latest
+        // result; separators already in the text are skipped.
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(ch)) {
-                if (last != '\0') {
-                    out = formatter.inputDigit(last);
-                }
-                last = ch;
-            }
-        }
-        if (last != '\0') {
-            out = formatter.inputDigit(last);
+                out = formatter.inputDigit(ch);
+            }
         }
         out = out.trim();
         // Strip the dial code that was prepended for formatting
-        if (allowLeadingZero || text.length() == 0 || text.charAt(0) != '0') {
+        if (addDialCode) {
             if (out.length() > prefix.length()) {
                 if (out.charAt(prefix.length()) == ' ') {
                     out = out.substring(prefix.length() + 1);
@@ -105,7 +97,7 @@
                 out = "";
             }
         }
-        return TextUtils.isEmpty(out) ? "" : out;
+        return out;
     }
 
     @Override
@@ -134,26 +126,7 @@
                 }
 
                 // Put the cursor behind the same number of digits in the formatted text
-                selectionStart = 0;
-                int nonSeparatorCount = 0;
-                boolean found = false;
-                // The loop stops at the first index where the count is matched. Example: five
-                // digits before the cursor and formatted text "7911 12": indices 0 to 3 count
-                // four, the space adds none, index 5 makes five, so the cursor lands at 6. If the
-                // index runs off the end first, the cursor goes to 0.
-                while (selectionStart < last.length()) {
-                    if (nonSeparatorCount == nonSeparators) {
-                        found = true;
-                        break;
-                    }
-                    if (PhoneNumberUtils.isNonSeparator(last.charAt(selectionStart))) {
-                        nonSeparatorCount++;
-                    }
-                    selectionStart++;
-                }
-                if (!found) {
-                    selectionStart = 0;
-                }
+                selectionStart = indexBehindNonSeparators(last, nonSeparators);
             } else {
                 selectionStart = last.length();
             }
@@ -183,41 +156,51 @@
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Removing a separator by hand stops formatting until the field is cleared
-        if (!selfEditing && !userTyping && count > 0) {
+        if (!initializing) {
+            stopFormattingOnSeparator(s, start, count);
+        }
+    }
+
+    @Override
+    public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        // Inserting a separator by hand stops formatting until the field is cleared.
+        // Pasting "+44 7911" contains a space, so it also switches to hand formatting.
+        stopFormattingOnSeparator(s, start, count);
+    }
+
+    /**
+     * Switches to hand formatting if the user's edit touches a separator in the given range.
+     */
+    private void stopFormattingOnSeparator(CharSequence s, int start, int count) {
+        if (selfEditing || userTyping) {
+            return;
+        }
+        for (int i = start; i < start + count; i++) {
             // A character that isNonSeparator rejects, such as a space or '-', counts as a
             // separator; digits and dial characters such as '+' do not.
-            boolean separatorFound = false;
-            for (int i = start; i < start + count; i++) {
-                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-                    continue;
-                }
-                separatorFound = true;
-                break;
-            }
-            if (separatorFound && !initializing) {
+            if (!PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
                 userTyping = true;
                 formatter.clear();
-            }
-        }
-    }
-
-    @Override
-    public final void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Inserting a separator by hand stops formatting until the field is cleared
-        if (!selfEditing && !userTyping && count > 0) {
-            boolean separatorFound = false;
-            // Pasting "+44 7911" contains a space, so it also switches to hand formatting.
-            for (int i = start; i < start + count; i++) {
-                if (PhoneNumberUtils.isNonSeparator(s.charAt(i))) {
-                    continue;
-                }
-                separatorFound = true;
-                break;
-            }
-            if (separatorFound) {
-                userTyping = true;
-                formatter.clear();
-            }
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the first index in text with count non-separators before it, or 0 if the text ends
+     * first. Example: for "7911 12" and a count of five, indices 0 to 3 count four, the space adds
+     * none, index 5 makes five, so the result is 6.
+     */
+    private static int indexBehindNonSeparators(String text, int count) {
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (seen == count) {
+                return i;
+            }
+            if (PhoneNumberUtils.isNonSeparator(text.charAt(i))) {
+                seen++;
+            }
+        }
+        return 0;
     }
 }
